The download listener is hard to read and maintain. It assembles text through three different concatenation helpers, one of them mixed with a chain of appends. The page script for blob downloads sits in one very long literal in the middle of the method that loads it, and an http branch there does nothing. Simplify this so that each statement of the script can be read and reviewed, and so that text is built in one ordinary way. The logged text, the script sent to the page and the handling of every URL must stay exactly as they are.

The listener builds two pieces of text, and neither is easy to follow. The log message begins with a five-argument call to StringConcatUtil.concat and then switches to append calls, so the label for the content disposition is inside the helper call while its value is outside. The script for blob URLs goes through StringConcat.concat, and that result goes through StringConcatenator.concat just to gain the javascript: prefix. Three imported helpers do what the plus operator does in Java, and a reader has to wonder whether the choice of a different one each time means something.

The script is the larger burden. Everything after the URL is one literal holding the request header, the response type, the status check, the reader and the final send. Any change to it, however small, shows up as a change to that whole line, and the nesting of the two callbacks can only be worked out by counting braces. The text is fixed apart from the URL, so it does not need to live in the method at all. I want it as two class constants, one for what precedes the URL and one for what follows, with one script statement per source line. The method then says only that it loads head, URL and tail.

I considered a single template filled by String.format, since that would keep the script in one piece. It brings a formatting step with its own rules for percent signs into text that is otherwise literal, and it gains little for one insertion. Two constants joined with plus need no such care. Keeping one of the three helpers and dropping the other two would also reduce the variety, but it would still leave a project class doing a language operator's work, so I prefer to drop all three here.

The script must come out character for character the same, including the runs of spaces between statements. The literal contains no line breaks, so the pieces must not gain any, and each piece has to carry its own leading spaces: eight before request.send, sixteen before the brace that closes the inner callback, thirteen before the one that closes the status check. The Unicode escapes in the console message stay as escapes. All the pieces are literals, so the compiler folds each constant into one string and nothing extra is joined at run time except the URL.

Take blob:abc as the URL. Today the inner call yields two spaces, the request creation, then request.open('GET', 'blob:abc', true); and the rest, and the outer call puts javascript: in front. With the constants, the head already starts with javascript: and those two spaces and ends at the opening quote, the URL follows, and the tail resumes at the closing quote, so loadUrl receives the same string. For http://a/b the present code enters the second branch, finds it empty and loads nothing. Without that branch the blob test simply fails and still nothing is loaded.

In the log message the one value worth a thought is null. The user agent goes through the helper, while the content disposition and the mimetype are appended, and appending a null string writes the word null, as plus does. The helper probably appends its arguments to a StringBuilder in the same way, since append is called on its result, but that should be confirmed before relying on identical log text for a null user agent. The two other helpers receive only literals and a URL that has already passed the empty check, so null does not arise there.

Nothing changes for callers: OasisITWebViewUtil creates the listener with just the web view, and that constructor is untouched. A useful test would capture the argument of loadUrl for a blob URL and compare it with the full expected script written as a single string, because a lost space or brace is the likeliest slip here. A second case with an http URL should pin down that loadUrl is never called.

@@ -12,12 +12,29 @@
 import com.h3c.oasis.base.xb_bridge.XBBaseDownloadListener;
 import com.h3c.oasis.other.ui.OasisWebView;
 
-import fenbevel.cloudnet2.StringConcatenator;
-import fenbevel.home2.StringConcatUtil;
-import fenbevel.js.StringConcat;
-
 public final class WebDownloadListener
     extends XBBaseDownloadListener {
+    
+    // The blob download script, split at the point where the blob URL is inserted.
+    private static final String BLOB_SCRIPT_HEAD =
+        "javascript:  var request = new XMLHttpRequest();"
+            + "        request.open('GET', '";
+    private static final String BLOB_SCRIPT_TAIL = "', true);"
+        + "        request.setRequestHeader('Content-type', 'text/plain');"
+        + "        request.responseType = 'blob';"
+        + "        request.onload = function (e) {"
+        + "            console.log('\u6267\u884c\u6d4b\u8bd5:'+this.status);"
+        + "            if (this.status === 200) {"
+        + "                var blobFile = this.response;"
+        + "                var reader = new FileReader();"
+        + "                reader.readAsDataURL(blobFile);"
+        + "                reader.onloadend = function() {"
+        + "                var base64data = reader.result;"
+        + "                window.oasisAppObj.blobDownFile(base64data);"
+        + "                }"
+        + "             }"
+        + "        };"
+        + "        request.send();";
     
     public WebDownloadListener(OasisWebView webView) {
         super(null, webView);
@@ -31,13 +48,10 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String debug = StringConcatUtil
-            .concat("url : ", url, "\nuserAgent : ", userAgent,
-                "\ncontentDisposition : ")
-            .append(contentDisposition).append("\nmimetype : ")
-            .append(mimetype).append("\ncontentLength : ")
-            .append(contentLength).append("\n")
-            .toString();
+        String debug = "url : " + url + "\nuserAgent : " + userAgent
+            + "\ncontentDisposition : " + contentDisposition
+            + "\nmimetype : " + mimetype
+            + "\ncontentLength : " + contentLength + "\n";
         LogUtil.e("WebLoad", debug);
         // WebView calls must run on the UI thread, so the load is posted there.
         activity.runOnUiThread(() -> loadDownloadUrl(url));
@@ -53,14 +67,7 @@
         // window.oasisAppObj.blobDownFile.
         if (url.startsWith("blob")) {
             // 通过 XMLHttpRequest 读取 blob 并以 base64 交给 JS 接口下载
-            String jsUrl = StringConcatenator.concat("javascript:",
-                StringConcat.concat(
-                    "  var request = new XMLHttpRequest();        request.open('GET', '",
-                    url,
-                    "', true);        request.setRequestHeader('Content-type', 'text/plain');        request.responseType = 'blob';        request.onload = function (e) {            console.log('\u6267\u884c\u6d4b\u8bd5:'+this.status);            if (this.status === 200) {                var blobFile = this.response;                var reader = new FileReader();                reader.readAsDataURL(blobFile);                reader.onloadend = function() {                var base64data = reader.result;                window.oasisAppObj.blobDownFile(base64data);                }             }        };        request.send();"));
-            webView.loadUrl(jsUrl);
-        } else if (url.startsWith("http")) {
-        
+            webView.loadUrl(BLOB_SCRIPT_HEAD + url + BLOB_SCRIPT_TAIL);
         }
     }
 }
